The named job scheduler can only refuse a job whose name is already taken. A caller that wants to move a pending job to a new time, or change a repeating job's interval, has to cancel it by name and then schedule it again. Another thread can step into the gap between those two calls, and the repeating path can lose a job outright if the second call fails. I want both the one-shot and the repeating schedule to offer an opt-in "replace what is there" behaviour, so the old job is cancelled only once the new one is in place. Existing callers must behave exactly as they do now.

In its scheduler role the class keeps a map from job name to ScheduledFuture, guarded by lock. scheduleOnce and scheduleRepeating both start by asking findFuture whether a future is already stored under the task's name. If there is one, scheduleOnce returns false. So does scheduleRepeating. That is the only policy on offer. cancelFuture removes the entry under the lock and cancels it outside with cancel(false).

The gap shows up when a caller wants to reschedule. The maintenance job in this program does exactly that. It calls cancelFuture(name()) and then scheduleOnce(this, 1296000), two separate calls on the singleton. Between them the name is free, and any other thread can claim it. If that happens, the second scheduleOnce quietly returns false. For repeating jobs the sequence is riskier. The old job is already cancelled before scheduleAtFixedRate runs, and scheduleRepeating catches a scheduling exception and only logs it. A failed reschedule therefore leaves no job under that name at all.

What I want is a boolean replace on both schedule methods. The existing signatures delegate with false, so every current caller keeps today's answer. BackgroundTask2 calls scheduleRepeating(cacheTask, max, 0), and the other callers use scheduleOnce and scheduleDelayed. When replace is true, the findFuture check is skipped and the new job is scheduled first. Only then is the old future swapped out of the map and cancelled. The name never goes empty, and if scheduling throws, the old job is still there and still running.

I considered a separate reschedule method built from cancelFuture followed by the existing schedule call. That just moves the same race into the class. I also considered doing the whole thing inside synchronized (this.lock), including the executor call. That holds the lock across scheduling work for no benefit, and cancelFuture deliberately keeps cancel outside the lock. The overloaded flag is the option the method shapes already invite. Both methods take the task plus a delay, and the policy question is exactly the early return they share.

To avoid writing the swap twice, I want one private helper, storeFuture, that takes the name, the new future and the flag. It puts the future into the map under the lock and keeps whatever put returns. After leaving the lock, if replace is set and that previous future is non-null and is not the same object, it calls cancel(false) on it. That mirrors cancelFuture, so a run already in progress on the single worker thread still finishes rather than being interrupted. Without replace the helper does only the put, which is exactly what both methods do inline today. In the rare race where two non-replacing callers both pass findFuture, the later put still overwrites the earlier one without cancelling it, as it does now. I do not want to change that case under this task.

In scheduleOnce the condition becomes task != null && (replace || findFuture(task) == null). A null task is still refused with false whether or not replace is set. The original returned true from inside the synchronized block right after the put. The new version returns true right after storeFuture. The result is the same; only the lock is now taken inside the helper.

In scheduleRepeating the early return becomes !replace && findFuture(task) != null. A null task with replace set still throws, because the key is built from task.name() right after the check, just as findFuture would have thrown before. The key, the elapsed-time arithmetic and the choice of initial delay stay as they are. Inside the try, the synchronized put is replaced by storeFuture(task.name(), future, replace). The catch comment needs a note that a replacing call leaves the stored job running when scheduling fails. That is now true because the swap happens only after scheduleAtFixedRate returns.

The last-run time interacts with replacement in a useful way. The preference key depends only on the name, so a replaced repeating job keeps its spacing from the last real run. Take an existing job with interval 3600 whose last run was 600 seconds ago, replaced with interval 1800 and delay 10. Today the call returns false and nothing changes. With replace, elapsed is 600, which is below 1800 - 10 = 1790, so the first run waits 1800 - 600 = 1200 seconds. The old hourly future is cancelled once the new one is stored. If the last run was 1795 seconds ago, 1795 is not below 1790, so the new job starts after 10 seconds.

For one-shot jobs, take the maintenance job. It is stored under its name with 1296000 seconds to go, and scheduleOnce(task, 60, true) is called. The new DelayTask is scheduled for 60 seconds, put returns the old future, and the old future is cancelled. The map holds only the 60-second future. With replace false the call returns false and the map is untouched, as today.

One edge case still has to be checked. DelayTask probably clears its own entry from the map when it finishes, by name. If a replaced one-shot job is already running when the swap happens, cancel(false) lets it finish, and its cleanup might remove the newly stored future. The new job would still run, but findFuture and cancelFuture would no longer see it. I want to confirm how DelayTask and RepeatTask handle that before callers rely on replace during a run. scheduleDelayed is untouched because it never records a future, so there is nothing to replace.

Two comments need updating to stay accurate. The class header should say the name-to-future map can either refuse or replace a job under a taken name. The findFuture comment should say the schedule methods consult it only when they are not replacing.

Tests should cover several cases. Replacing a pending one-shot job must leave exactly one stored future, must cancel the old one, and must return true. The same call without replace must return false and leave the old future in place. Replacing with a null task must return false. For repeating jobs, a replace with a stored last run time should produce the initial delays from the examples above. An executor that throws on scheduleAtFixedRate must leave the previous future stored and not cancelled. The old two-argument and three-argument signatures should give the same results as before, for both a taken name and a free one.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class. Which constructor runs picks the role and sets
  * mode. The roles are a per-name delayed and repeating job scheduler backed by a single-thread
- * executor, shared preferences and a name-to-future map guarded by lock; a Gson object constructor
+ * executor, shared preferences and a name-to-future map guarded by lock, which can either refuse
+ * or replace a job already stored under a name; a Gson object constructor
  * that allocates instances without running a constructor; a Hilt fragment component builder; a
  * success/failure counter; and holders of codepoint tables, sparse arrays or a timer thread. The
  * four generic fields mean something different in each role, so a method's casts only succeed on
@@ -221,7 +222,8 @@
 
    public ScheduledFuture<?> findFuture(NamedTask task) {
       synchronized (this.lock) {
-         // Returns null when nothing is scheduled under the task's name.
+         // Returns null when nothing is scheduled under the task's name. The schedule methods
+         // consult it only when they are not replacing an existing job.
          return ((Map<String, ScheduledFuture>)this.futures).get(task.name());
       }
    }
@@ -264,6 +266,22 @@
    }
 
    /**
+    * Stores future under name. With replace set, a different future that was stored there before
+    * is cancelled outside the lock with cancel(false), as cancelFuture does, so a run already in
+    * progress still finishes. Without replace the old entry is only overwritten.
+    */
+   private void storeFuture(String name, ScheduledFuture future, boolean replace) {
+      Future<?> previous;
+      synchronized (this.lock) {
+         previous = ((Map<String, ScheduledFuture>)this.futures).put(name, future);
+      }
+
+      if (replace && previous != null && previous != future) {
+         previous.cancel(false);
+      }
+   }
+
+   /**
     * The future is not recorded, so this task cannot be found or cancelled by name.
     */
    public void scheduleDelayed(Runnable task, int delaySeconds) {
@@ -272,23 +290,37 @@
    }
 
    public boolean scheduleOnce(NamedTask task, int delaySeconds) {
-      // Refuses null tasks and names that already have a stored future. The stored future lets
-      // cancelFuture stop the task before it runs.
-      if (task != null && this.findFuture(task) == null) {
+      return this.scheduleOnce(task, delaySeconds, false);
+   }
+
+   /**
+    * With replace set, a job already stored under the task's name is cancelled and this one is
+    * stored in its place. Without it, such a name is refused.
+    */
+   public boolean scheduleOnce(NamedTask task, int delaySeconds, boolean replace) {
+      // Refuses null tasks and, unless replace is set, names that already have a stored future.
+      // The stored future lets cancelFuture stop the task before it runs.
+      if (task != null && (replace || this.findFuture(task) == null)) {
          DelayTask delayTask = new DelayTask(this, task);
          ScheduledFuture future = ((ScheduledThreadPoolExecutor)this.executor)
             .schedule(delayTask, (long)delaySeconds, TimeUnit.SECONDS);
-         synchronized (this.lock) {
-            ((Map<String, ScheduledFuture>)this.futures).put(task.name(), future);
-            return true;
-         }
+         this.storeFuture(task.name(), future, replace);
+         return true;
       } else {
          return false;
       }
    }
 
    public boolean scheduleRepeating(NamedTask task, int intervalSeconds, int delaySeconds) {
-      if (this.findFuture(task) != null) {
+      return this.scheduleRepeating(task, intervalSeconds, delaySeconds, false);
+   }
+
+   /**
+    * With replace set, a job already stored under the task's name is cancelled once the new one is
+    * scheduled. The stored last run time is kept, so the new interval counts from the last run.
+    */
+   public boolean scheduleRepeating(NamedTask task, int intervalSeconds, int delaySeconds, boolean replace) {
+      if (!replace && this.findFuture(task) != null) {
          return false;
       } else {
          // Each named job keeps its own last run time under its own key.
@@ -311,12 +343,10 @@
          try {
             ScheduledFuture future = ((ScheduledThreadPoolExecutor)this.executor)
                .scheduleAtFixedRate(repeatTask, initialDelay, intervalSeconds, TimeUnit.SECONDS);
-            synchronized (this.lock) {
-               ((Map<String, ScheduledFuture>)this.futures).put(task.name(), future);
-            }
+            this.storeFuture(task.name(), future, replace);
          } catch (Exception e) {
             // A scheduling failure is only logged. The method still returns true, though no future
-            // was stored.
+            // was stored. When replacing, a job already stored under the name keeps running.
             Logger2.i(e);
          }
 
